The getters in H5AppUtil repeat the same plumbing. The app record lookup, with its missing-provider and missing-record checks, is written out twice, once for the monitor info and once for the raw record. The step from a provider type to its instance is spelled out in four getters, and the fallback for an empty string in two. A change to any of these rules has to be made in several spots and can easily miss one. Each rule should live in one place, with every public method returning exactly what it returns today.

The part of H5AppUtil that bothers me is the app record lookup. getAppInfo asks for an H5AppProvider, checks it for null, asks it for the record, checks that for null, and only then does its own work. getAppInfoRaw performs the same four steps and hands the record back. The two copies agree today, but nothing keeps them in agreement, and a reader has to compare them line by line to be sure of that.

The nesting in getAppInfo follows from this duplication. The mapping from AppInfo to H5MonitorAppInfo sits two conditions deep, and a third condition guards the JSON parsing. There are also two places that build an H5MonitorAppInfo with the appId: one inside the inner branch, one in the fallback at the bottom. The fact that appId is always set, whatever the lookup yields, is true but has to be pieced together from both ends of the method.

getAppInfoRaw already has the contract that getAppInfo needs: the provider's record, or null when there is no provider or no record. So getAppInfo can simply call it and branch once. I prefer this to a new private lookup method, because that method would have the same signature and meaning as the public one and would leave getAppInfoRaw as an empty wrapper around it.

Inside getAppInfoRaw the inner null check does nothing useful. If the record is non-null it is returned, and if it is null the method falls through to return null, which is the same value. One conditional expression on the provider covers both cases. The provider is still asked exactly once, and only when it exists.

The second repetition is the provider lookup itself. All four getters that need a provider pass SomeProvider.class.getName() to H5Utils.getProvider and assign the result to a variable of that same type. The type is written twice on each line, and since the argument is only a string, the compiler would not object if the two differed. A small private generic method taking a Class of T ties them together: the class passed in decides the type that comes back. H5Utils.getProvider already infers its result from the assignment in these lines, so returning it as T needs no cast.

The third repetition is the empty-string fallback. getWalletVersion ends with a TextUtils.isEmpty test choosing between "unknown" and the cached value, and getUserId ends with the same test choosing between "" and the user id. I want one private helper that takes the value and the default. The defaults themselves stay in the getters, since they differ and belong to each method's own contract.

I considered going further and having a helper that also takes the provider call, so the null check on the provider would disappear from the getters too. That would need a callback type and an anonymous class or lambda per getter, which is more code than the check it replaces. It would also suit getWalletVersion badly, because there the provider result goes into a static field rather than straight back to the caller. A plain null check next to each provider call is easier to read.

Take an appId of "2018" whose record has version "0.1.5", name "Demo" and extend_info_jo {"package_nick":"1.2.0"}. The present lines give a monitor info with appId "2018", dpId "0.1.5", appName "Demo" and version "1.2.0". With the new lines, getAppInfoRaw returns that record, the early return is skipped, and the same four values are set in the same order. If the provider has no record for "2018", the present lines fall through to the bottom and return an object with only the appId set; the new lines return such an object from the early return.

For getUserId, a missing login provider leaves userId null today, and the method returns "". In the new form the conditional gives null for a missing provider and the helper turns it into "". A provider answering null or "" ends the same way, and a provider answering "42" gives "42" both before and after. getWalletVersion keeps its condition and its assignment as they stand, so when a read happens and what is cached do not move; only the lookup line and the final return use the helpers.

Some edge cases deserve care because they are easy to alter by accident. When extend_info_jo is empty, setVersion must not be called at all, so version keeps its initial value. When the JSON lacks package_nick, version becomes null, as the comment above the method says, and I do not want to route that through the new default helper. Malformed JSON is not caught in getAppInfo now, and it stays uncaught. The bare object still comes from the chained setAppId call that the fallback uses today.

Outside this class nothing has to change. HttpUtils, H5PagePerformanceCollector and PerformanceDataUploader all call getAppInfo with an appId, and EnvInfo fills its client version and user id from getWalletVersion and getUserId. Their signatures and results stay put, and both helpers are private. No import is needed, as the provider types, TextUtils and H5Utils are already in use here.

A test for this should pin the results rather than the structure. For getAppInfo I would cover no provider, no record, a record with empty extend_info_jo, and one with a package_nick; for getAppInfoRaw, that the very same record instance comes back, and null in the two missing cases. For getUserId, a missing provider, an empty id and a real id are enough. Such tests probably need a way to stub H5Utils.getProvider, which I would still have to check; the assertions should hold equally against the present code.

@@ -37,41 +37,47 @@
     }
 
     /**
+     * Looks a container provider up by its class name. Returns null when none is registered, so
+     * callers must check the result.
+     */
+    private static <T> T findProvider(Class<T> providerClass) {
+        return H5Utils.getProvider(providerClass.getName());
+    }
+
+    /**
+     * Returns value, or defValue when value is null or empty.
+     */
+    private static String defaultIfEmpty(String value, String defValue) {
+        return TextUtils.isEmpty(value) ? defValue : value;
+    }
+
+    /**
      * Maps AppInfo.version to dpId, name to appName, and the "package_nick" value of the
      * extend_info_jo JSON to version. Without a provider or record, only appId is set and the rest
      * stay "unknown". If package_nick is absent, version becomes null.
      */
     public static H5MonitorAppInfo getAppInfo(String appId) {
-        H5AppProvider provider = H5Utils.getProvider(H5AppProvider.class.getName());
-        if (provider != null) {
-            AppInfo appInfo = provider.getAppInfo(appId);
-            if (appInfo != null) {
-                H5MonitorAppInfo h5MonitorAppInfo = new H5MonitorAppInfo();
-                h5MonitorAppInfo.setAppId(appId);
-                h5MonitorAppInfo.setDpId(appInfo.version);
-                h5MonitorAppInfo.setAppName(appInfo.name);
-                String extendInfo = appInfo.extend_info_jo;
-                if (!TextUtils.isEmpty(extendInfo)) {
-                    h5MonitorAppInfo.setVersion(JSON.parseObject(extendInfo).getString("package_nick"));
-                }
-                return h5MonitorAppInfo;
-            }
+        AppInfo appInfo = getAppInfoRaw(appId);
+        H5MonitorAppInfo h5MonitorAppInfo = new H5MonitorAppInfo().setAppId(appId);
+        if (appInfo == null) {
+            return h5MonitorAppInfo;
         }
-        return new H5MonitorAppInfo().setAppId(appId);
+
+        h5MonitorAppInfo.setDpId(appInfo.version);
+        h5MonitorAppInfo.setAppName(appInfo.name);
+        String extendInfo = appInfo.extend_info_jo;
+        if (!TextUtils.isEmpty(extendInfo)) {
+            h5MonitorAppInfo.setVersion(JSON.parseObject(extendInfo).getString("package_nick"));
+        }
+        return h5MonitorAppInfo;
     }
 
     /**
      * Returns the provider's AppInfo unchanged, or null when there is no provider or no record.
      */
     public static AppInfo getAppInfoRaw(String appId) {
-        H5AppProvider provider = H5Utils.getProvider(H5AppProvider.class.getName());
-        if (provider != null) {
-            AppInfo appInfo = provider.getAppInfo(appId);
-            if (appInfo != null) {
-                return appInfo;
-            }
-        }
-        return null;
+        H5AppProvider provider = findProvider(H5AppProvider.class);
+        return provider == null ? null : provider.getAppInfo(appId);
     }
 
     /**
@@ -89,13 +95,13 @@
     public static String getWalletVersion() {
         // 仅在钱包内且尚未缓存时读取版本号
         if (isInWallet() && TextUtils.isEmpty(sWalletVersion)) {
-            H5EnvProvider provider = H5Utils.getProvider(H5EnvProvider.class.getName());
+            H5EnvProvider provider = findProvider(H5EnvProvider.class);
             if (provider != null) {
                 sWalletVersion = provider.getProductVersion();
             }
         }
         // Outside the wallet, with nothing cached, this yields "unknown".
-        return TextUtils.isEmpty(sWalletVersion) ? "unknown" : sWalletVersion;
+        return defaultIfEmpty(sWalletVersion, "unknown");
     }
 
     public static String getAndroidVersion() {
@@ -110,12 +116,9 @@
     }
 
     public static String getUserId() {
-        String userId = null;
-        H5LoginProvider loginProvider = H5Utils.getProvider(H5LoginProvider.class.getName());
-        if (loginProvider != null) {
-            userId = loginProvider.getUserId();
-        }
-        return TextUtils.isEmpty(userId) ? "" : userId;
+        H5LoginProvider loginProvider = findProvider(H5LoginProvider.class);
+        String userId = loginProvider == null ? null : loginProvider.getUserId();
+        return defaultIfEmpty(userId, "");
     }
 
     /**
